The launcher test helpers quietly hide duplicated items, which is exactly the kind of fault these tests should catch. When the home screen shows two items with the same title, the title-to-place map keeps only the last one, so a duplicated shortcut cannot be detected. Looking up a row id by title has a similar gap. With several matching rows it returns an arbitrary one, and with no match it fails with an unhelpful cursor error. Every place a title is shown should be reported, and an id lookup should fail clearly unless exactly one row matches.

Two helpers here treat a title as if it picks out exactly one item. Titles are not unique, and `insert` itself uses the class name as the title. Inserting the same activity twice, or a launcher bug that duplicates a shortcut, produces two rows and two icons with the same title. These helpers are the tools a test would use to spot such cases, and both of them hide them.

`shown()` walks the home screen lines. A line that does not start with a space is a header; for "page N" the place becomes the N part, and otherwise the whole line is the place. An indented line is an item. Its title is everything before the last " (", and its cell is what sits between that and the closing parenthesis. Lines indented by six spaces are folder children and are keyed to the folder's title. Every item is stored with `shown.put(title, …)`, so a later item with the same title overwrites an earlier one. Suppose a header "page 0" is followed by an indented "Clock (1,2)", and a header "page 1" is followed by an indented "Clock (0,0)". Today the map holds Clock → "1:0,0", and the first icon leaves no trace. A test comparing that map against an expected map cannot tell one clock from two.

The fix is to keep every place. When a title already has a value, the new place is appended after it with "; " as the separator. With the example above the map then holds Clock → "0:1,2; 1:0,0", in the order the home screen lists them. I am not using a bare comma or space as the separator. The cell already contains a comma, and folder titles, which appear in front of the colon for children, may contain spaces. "; " does not occur in the "page:x,y", "dock:x,y" or "folder:x,y" forms the code builds, so the value stays readable and unambiguous. For titles that appear once, the value is exactly what it is today, so existing expectations keep passing.

I could change the map's value type to a list of places. That would break every caller that compares against a `TreeMap<String, String>` or reads a plain string, and the return type is what other tests rely on. Keeping the string and only widening what it can hold is the compatible choice. A small private helper does the append, so both `put` calls, the one for top-level items and the one for folder children, share the same behaviour.

The folder bookkeeping stays as it is. `folder = title` still runs for every top-level item, so children are still attributed to the most recent top-level title. If two folders share a title, their children will both read "that title:x,y", and when a child title repeats, both of its places are kept. That is the best the text format allows, and it is no worse than today.

`id(title)` queries for `_id` where the title matches, passes no sort order, calls `moveToFirst()` without looking at the result, and reads column 0. With two matching rows it returns whichever the provider yields first. That depends on no stated order, so a test could be acting on the wrong row without knowing it. With no matching row, `moveToFirst()` returns false and `getLong(0)` throws the cursor's index error. That message does not mention the title at all.

I want the lookup to demand exactly one row. The count is checked before reading. If it is not 1, the cursor is closed and an `AssertionError` is thrown saying how many rows carry the title, for example "2 rows titled com.example.Main" or "0 rows titled Clock". An assertion error fits a test helper, reads as a test failure rather than a crash in the cursor, and names the title. Callers that passed a unique title get the same id as before. The only visible difference is the kind and text of the failure when the title is missing or repeated, and that is the point of the change. Sorting by `_id` and taking the first match would make the result stable, but it would still hide the duplicate, so I reject that. I also add a short comment on `id` stating the exactly-one rule, and I update the comment on `shown()` to describe the joined value for titles shown more than once.

`rows` and `rowsOf` already return one string per row, so duplicates show up there as repeated entries. `insert` is also fine, because it is the source of duplicates, not a place that hides them. Neither needs to change.

A test should pin down the following. Inserting the same class twice onto two different cells, then reading `shown()`, gives one key whose value lists both places joined by "; ". A single item still maps to a plain "page:x,y". `id` on a title with two rows, or on an unknown title, fails with an assertion naming the count and the title, rather than returning some id.

@@ -38,9 +38,15 @@
 		return rows(CELL, "packageName=?", pkg);
 	}
 
+	/** The _id of the one row with the title; fails if no row or several rows have it. */
 	static long id(String title) {
 		Cursor c = Phone.app().getContentResolver().query(LauncherProvider.Favorite.CONTENT_URI,
 				new String[] {"_id"}, "title=?", new String[] {title}, null);
+		int count = c.getCount();
+		if (count != 1) {
+			c.close();
+			throw new AssertionError(count + " rows titled " + title);
+		}
 		c.moveToFirst();
 		long id = c.getLong(0);
 		c.close();
@@ -62,7 +68,8 @@
 
 	/**
 	 * Where the home screen shows each item, by title: "page:x,y", "dock:x,y" or
-	 * "folder title:x,y" for a folder's child.
+	 * "folder title:x,y" for a folder's child. A title shown more than once gets
+	 * all its places, in the order shown, joined by "; ".
 	 */
 	static TreeMap<String, String> shown() {
 		TreeMap<String, String> shown = new TreeMap<String, String>();
@@ -77,12 +84,18 @@
 			String title = item.substring(0, item.lastIndexOf(" ("));
 			String cell = item.substring(item.lastIndexOf(" (") + 2, item.length() - 1);
 			if (line.startsWith("      ")) {
-				shown.put(title, folder + ":" + cell);
+				put(shown, title, folder + ":" + cell);
 			} else {
-				shown.put(title, place + ":" + cell);
+				put(shown, title, place + ":" + cell);
 				folder = title;
 			}
 		}
 		return shown;
 	}
+
+	/** Adds the place to the title's, after any earlier one, so a title shown twice keeps both. */
+	private static void put(TreeMap<String, String> shown, String title, String where) {
+		String before = shown.get(title);
+		shown.put(title, before == null ? where : before + "; " + where);
+	}
 }
